After a download succeeds, the view drops that row but the presenter keeps the item in its own list. From then on, list positions no longer match: a later tap can open or download the wrong resource, and load-more starts one item too late. Completion also acts on whatever is selected when it fires, and a reset during a download means the finished resource is never registered. The presenter's list and paging should stay in step with the rows on screen. A finished download should always act on the resource that was downloaded, and overlapping taps should not start a second download.

The presenter keeps `pipList` as the model behind the view's rows. It hands rows to the view in pages of 25, and `pageOffset` tracks the next index to page in. A tap arrives as a position through `selectItem` and is stored as `selectedIndex`. Every later step looks the resource up again with `pipList.get(selectedIndex)`. That includes starting the download, opening it in `openSelectedPip`, and preparing and registering it in `onComplete`.

When a download succeeds, `onComplete` calls `getView().onProgressChanged(selectedIndex)`. The existing comment there says this lets the view remove that row. The presenter never removes the same element from `pipList`, and it leaves `pageOffset` alone. From that point the view has one row fewer than the presenter thinks.

Take 40 resources. `onLoaded` pages in items 0–24 and `pageOffset` becomes 25. The user taps row 3, it downloads, and the view drops row 3. The view's row 3 now shows what was item 4. A tap there calls `selectItem(3)`, and `pipList.get(3)` is still the resource that was just downloaded, so it opens that one instead. Load-more then calls `showPipList(pipList, 25, 15, true)`. The view ends up with 39 rows, but every position from 24 upward is off by one against `pipList`.

With 26 resources it is worse. After the first page and one download, load-more shows items 25 onward. The item the view would need at its position 24 is never handed over at all.

The second weakness is that completion is tied to the selection and not to the download. If a second tap arrives while a download runs, `selectedIndex` moves and a second download starts. The first completion then prepares and registers whichever resource `selectedIndex` points at now. If `resetList` runs during a download, `selectedIndex` is -1 and `onComplete` returns early. The downloaded file is then never prepared or registered. If `onLoaded` replaces the list during a download, `selectedIndex` is left as it was and points into a different list.

I considered keeping the index and patching it up everywhere. But the index is exactly the thing that goes stale, and the code already guards against that in several places. The cleaner model is to hold the selection by reference as a `PIPRes`. A reference survives removals and reloads, so `openSelectedPip` opens the tapped resource no matter where it now sits. This matters because the view probably calls `openSelectedPip` after the dialog finishes. If I removed the row and cleared an index, that call would break, and a held reference avoids it.

`selectItem` still receives a position and maps it to the element only when the tap happens. Negative positions are still ignored. Positions at or past the end of the list are now ignored too. Today they would set `selectedIndex` to a value that `openSelectedPip` would throw on.

Separately from the selection, I want to track the resource whose download is running. Completion callbacks carry no identity, so the presenter has to remember what it started. `downloadSelectedPip` records that resource before calling `download`. Recording it first matters, because a downloader that fails at once may call back synchronously. While a resource is recorded, new download requests are refused. `selectItem` also ignores taps while a download runs, so the selection cannot change under an open dialog. Otherwise the wrong item could open when the download ends.

Ignoring taps seems right rather than queueing them. A queue would need a second dialog lifecycle that the view does not offer, and the dialog is modal in spirit anyway. This field is written from `onFailed`, which the existing comment says may run off the UI thread, and it is read on the UI thread. So I make it volatile.

`onComplete` now takes the in-flight resource and clears the field first, whatever the result. A false result still changes nothing else, but it does end the download so later taps work again. On a true result, the resource is prepared, its info loaded and registered, as before. Then I look up its current position with `indexOf`, remove it from `pipList`, and report that position to the view.

A small helper does the removal. It also moves `pageOffset` back by one when the removed row lies before it, so the next page still starts at the first unseen item. If the resource is no longer in the list, because of a reset or a reload that dropped it, the helper returns -1. In that case the resource is still registered and `LocalResSource.notifyChanged` still fires, but the view is not asked to drop a row it does not have. That matches today's behaviour after a reset, where the view was not told either.

`indexOf` uses `equals`. That is probably identity for `PIPRes`, and that is what I want for the same list. If a reloaded list holds an equal resource, it is the matching row on screen and removing it is right.

`onFailed` clears the in-flight resource before posting `PresenterRetryTask`. If that task retries through `downloadSelectedPip`, which it probably can, the retry is then allowed to start. The `IOException` path in `onComplete` already routes to `onFailed`, and clearing twice is harmless.

`resetList` clears the selection but deliberately leaves a running download alone, so its completion still registers the file. `onLoaded` keeps its current behaviour. A held reference stays valid across a reload, so there is nothing to reset there. The header comment and the field comments describe the old index-based selection, and I rewrite them to match.

Under the new lines, the 40-item example goes like this. After downloading row 3, `pipList` holds 39 items and `pageOffset` is 24. A tap on row 3 gets what was item 4. Load-more calls `showPipList(pipList, 24, 15, true)`, because 39 − 24 = 15 ≤ 25, and the view's positions match `pipList` again. In the 26-item case, load-more shows index 24 with a count of 1, so nothing is skipped.

Tests should pin several things. Removal before the page offset moves `pageOffset`, and removal after it does not. A tap during a download starts nothing and keeps the selection. A completion after `resetList` still calls `PIPRes.register` without calling `onProgressChanged`. A false result re-enables taps. `openSelectedPip` after a successful download opens the downloaded resource even though its row is gone.

@@ -1,9 +1,11 @@
 /*
- * Loads the PIP resource list on start and hands it to the view in pages of 25. A tap sets
- * selectedIndex; a downloaded item opens at once, otherwise the view's dialog is shown and this
- * object takes the downloader's progress, completion and failure callbacks. Success prepares and
- * registers the resource and tells the view to drop its row; failure is posted to the UI thread.
- * resetList clears pipList, pageOffset and selectedIndex.
+ * Loads the PIP resource list on start and hands it to the view in pages of 25. A tap selects the
+ * resource at that position; a downloaded item opens at once, otherwise the view's dialog is shown
+ * and this object takes the downloader's progress, completion and failure callbacks. Only one
+ * download runs at a time and taps are ignored until it ends. Success prepares and registers the
+ * downloaded resource, removes it from pipList and tells the view to drop its row at the
+ * resource's current position; failure is posted to the UI thread. resetList clears pipList,
+ * pageOffset and the selection but lets a running download finish.
  */
 package com.calnovio.videoeffect.remotetask;
 
@@ -20,14 +22,22 @@
 public class PIPRemoteTaskPresenter extends BasePIPRemoteTaskPresenter implements com.calnovio.mvp.data.ResDataSource.LoadCallback, org.ixvoro.sys.onlinestore.download.ResDownloader.Listener
 {
 	/**
-	 * Index of the first item not yet handed to the view; advanced by 25 per page.
+	 * Index of the first item not yet handed to the view; advanced by 25 per page and moved back
+	 * by one when a row before it is removed after a download.
 	 */
 	private int pageOffset;
 	private List<PIPRes> pipList = new ArrayList<PIPRes>();
 	/**
-	 * -1 means nothing is selected; downloadSelectedPip checks the range before use.
-	 */
-	private int selectedIndex = -1;
+	 * The resource the user last tapped, or null when nothing is selected. It is held by
+	 * reference so it stays valid after rows are removed or the list is reloaded.
+	 */
+	private PIPRes selectedRes;
+	/**
+	 * The resource whose download is running, or null when none is. Completion callbacks act on
+	 * this resource rather than on the current selection. Failure callbacks may clear it off the
+	 * UI thread.
+	 */
+	private volatile PIPRes downloadingRes;
 	private com.calnovio.mvp.data.AdLoader resourceManager;
 	private com.calnovio.mvp.data.ResDataSource downloader;
 	private Context context;
@@ -78,9 +88,9 @@
 	@Override
 	public void openSelectedPip()
 	{
-		if (isViewAttached())
-		{
-			getView().openPip(pipList.get(selectedIndex));
+		if (isViewAttached() && selectedRes != null)
+		{
+			getView().openPip(selectedRes);
 		}
 	}
 
@@ -99,7 +109,8 @@
 	@Override
 	public void resetList()
 	{
-		selectedIndex = -1;
+		// A running download is not cancelled; its completion still registers the resource.
+		selectedRes = null;
 		pageOffset = 0;
 		pipList.clear();
 		if (isViewAttached()) getView().reset();
@@ -109,11 +120,12 @@
 	{
 		if (!isViewAttached()) return;
 
-		org.ixvoro.sys.onlinestore.res.OnlineRes pipRes = null;
-		if (selectedIndex > -1 && selectedIndex < pipList.size())
-			pipRes = (org.ixvoro.sys.onlinestore.res.OnlineRes) pipList.get(selectedIndex);
-
-		if (pipRes == null) return;
+		// Only one download runs at a time; completion callbacks carry no resource of their own.
+		if (downloadingRes != null) return;
+		if (selectedRes == null) return;
+
+		org.ixvoro.sys.onlinestore.res.OnlineRes pipRes =
+				(org.ixvoro.sys.onlinestore.res.OnlineRes) selectedRes;
 
 		// An already downloaded resource skips the dialog and opens straight away.
 		if (pipRes.isDownloaded())
@@ -122,6 +134,9 @@
 		}
 		else
 		{
+			// Recorded before the download starts, since a failing downloader may call back at
+			// once.
+			downloadingRes = selectedRes;
 			// The dialog is shown before the download starts, so progress callbacks find it on
 			// screen.
 			getView().onFilterNamed(pipRes.getIconUrl());
@@ -132,9 +147,12 @@
 	@Override
 	public void selectItem(int index)
 	{
-		// Negative positions, such as a tap that has no adapter position, are ignored.
-		if (index < 0) return;
-		selectedIndex = index;
+		// Negative positions, such as a tap that has no adapter position, are ignored, and so are
+		// positions past the end of the list.
+		if (index < 0 || index >= pipList.size()) return;
+		// A tap while a download runs would change what opens when that download ends.
+		if (downloadingRes != null) return;
+		selectedRes = pipList.get(index);
 		downloadSelectedPip();
 	}
 
@@ -153,20 +171,26 @@
 	@Override
 	public void onComplete(Object result)
 	{
+		// The callback belongs to the download that was started, so it acts on that resource even
+		// if the list was reset or reloaded meanwhile.
+		PIPRes res = downloadingRes;
+		downloadingRes = null;
+		if (res == null) return;
+
 		try
 		{
-			// Only a true result counts as success; a false result changes nothing.
+			// Only a true result counts as success; a false result only ends the running download.
 			if ((Boolean) result)
 			{
-				if (selectedIndex < 0) return;
-
-				PIPRes res = pipList.get(selectedIndex);
 				res.prepare();
 				res.loadInfo();
 				PIPRes.register(res);
-				// Passing selectedIndex lets the view remove that row and finish the dialog's
-				// progress animation.
-				if (isViewAttached()) getView().onProgressChanged(selectedIndex);
+				// The position is looked up again because the list may have been reloaded while
+				// the download ran. Passing it lets the view remove that row and finish the
+				// dialog's progress animation; a resource no longer in the list is registered
+				// without a view update.
+				int index = removeFromList(res);
+				if (index >= 0 && isViewAttached()) getView().onProgressChanged(index);
 				com.calnovio.mvp.data.LocalResSource.notifyChanged(context);
 			}
 		}
@@ -181,7 +205,23 @@
 	@Override
 	public void onFailed()
 	{
+		// The download has ended, so a retry or a later tap may start another one.
+		downloadingRes = null;
 		// Failure callbacks may arrive off the UI thread, so the view update is posted there.
 		FragmentUtils.runOnUiThread(new PresenterRetryTask(this));
 	}
+
+	/**
+	 * Removes res from pipList, matching the row the view drops, and keeps pageOffset pointing at
+	 * the same next item. Returns the position the resource had, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int removeFromList(PIPRes res)
+	{
+		int index = pipList.indexOf(res);
+		if (index < 0) return -1;
+		pipList.remove(index);
+		if (index < pageOffset) pageOffset--;
+		return index;
+	}
 }
